Saving a poster always writes JPEG data, whatever name it is given. When the name already contains a dot it is kept as it is, so a name ending in .png or .webp produces a file whose extension does not match its contents. A name like "v1.2 poster" is saved with no image extension at all. Galleries, sharing targets and other apps go by the extension, so these files may show up wrongly or not at all. The saved file's extension should always say what the file really holds, and names that already end in .png or .webp should be honoured.

Today saveProductPoster draws the view into an ARGB_8888 bitmap over white and picks the file name with one test: if fileName contains a dot anywhere, the name is used unchanged, otherwise ".jpg" is appended. The compress call is hard-wired to Bitmap.CompressFormat.JPEG at quality 100. The name and the format are decided independently, and that is the bug. Any dotted name gets JPEG bytes whatever its suffix says.

Two cases go wrong. The first is a name that really carries a different image extension. "item.png" is written as "item.png" containing a JPEG stream. The second is a name with a dot that is not an extension at all. "v1.2 poster" passes the contains check, so it is saved as "v1.2 poster" with no image suffix. The media scanner broadcast then points at a file whose type cannot be told from its name. GoodShareActivity passes a substring it computes itself, probably the tail of an image address, so such suffixes are quite likely to reach this method. The other callers pass a timestamp, alone or followed by "海报", and those names have no dot.

I want the extension and the encoder to agree, with the extension as the authority wherever it names something Bitmap.compress can produce. A small private helper reads the part after the last dot, lowercased with Locale.US so a Turkish default locale cannot change "JPG". It maps jpg and jpeg to JPEG, png to PNG and webp to WEBP. It returns null for anything else. In the method, null means: encode as JPEG and append the default extension. Otherwise the name stays as given and the matching format is used. I also pull ".jpg" into a named constant next to the other class constants, so the fallback extension is stated once.

Another option is to keep JPEG always and rewrite any foreign extension to ".jpg", turning "item.png" into "item.jpg". That also makes the name honest. But it ignores a caller who explicitly asked for PNG, and it changes the returned path even for names that were already meaningful. Writing in the requested format respects the caller. Appending ".jpg" only when the suffix is unusable keeps the old rule for names with no dot.

I do not strip and replace unknown suffixes either. "banner.gif" becomes "banner.gif.jpg" rather than "banner.jpg". Bitmap.compress cannot write GIF, and cutting the name could collide with a different poster the caller saves as "banner.jpg". Appending is the same thing the code already does for dot-free names, so there is one rule for all unusable names.

Edge cases in the helper are simple. lastIndexOf rather than contains means only the final segment counts, so "a.b.png" is PNG. A dot at position 0, as in ".png", is treated as a hidden-file name with no extension, and the result becomes ".png.jpg". A trailing dot, as in "poster.", also has no extension and gets ".jpg" appended. Any suffix with a space or other text, like "2 poster", matches nothing and falls back to JPEG plus ".jpg". Mixed case such as "Photo.JPG" keeps its original spelling in the file name and is written as JPEG.

For worked examples: with "1712345678901海报" the present code finds no dot and saves "1712345678901海报.jpg" as JPEG. The new code finds no dot either and produces exactly the same name and format, so QRPopWindow and ShowQRcodePopWindow see no difference. With "item.png" the present code writes JPEG bytes into "item.png". The new code writes PNG bytes into "item.png" and returns the same path. With "v1.2 poster" the present code returns a path ending "v1.2 poster". The new code returns one ending "v1.2 poster.jpg", and callers will notice that change in the returned path.

The quality argument stays at 100. PNG ignores it, WEBP at 100 is lossless from Android Q onward, and JPEG behaves as before. The white background is still drawn first, so a PNG poster is opaque white where the view is transparent, just as the JPEG version is. The try/finally that flushes, closes and recycles is untouched, and so are the "error" result on any exception and the scanner broadcast. The method's doc comment currently says the view is saved as a JPEG and that ".jpg" is added when the name has no extension. Both statements become inaccurate, so I rewrite the comment to describe the format choice and the fallback.

The only new import is java.util.Locale for the lowercase call. Everything else uses Bitmap.CompressFormat, which the file already relies on. No public signature changes, and getBitmapFormUri is unaffected.

A test should pin these down. A dot-free name gets ".jpg" and JPEG content. "x.png" and "x.webp" keep their names and decode with the matching mime type. "x.JPEG" keeps its case and is JPEG. "v1.2 poster", "poster." and ".png" each get ".jpg" appended. "banner.gif" becomes "banner.gif.jpg". Checking the outMimeType from a bounds-only BitmapFactory decode of each saved file is enough to prove that the name and the contents agree.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Saving views as pictures and reading pictures for upload.
@@ -33,9 +34,16 @@
     private static final int MAX_UPLOAD_SIDE = 1280;
 
     /**
-     * Draws the view as it is now onto a white background, saves it as a JPEG named fileName
-     * (".jpg" is added when the name has no extension) and tells the gallery about it. Returns the
-     * saved path, or "error" when the view cannot be drawn or the file cannot be written.
+     * Added to a poster name that has no extension a picture can be written as.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Draws the view as it is now onto a white background, saves it under fileName and tells the
+     * gallery about it. A name ending in .png or .webp is written in that format and one ending in
+     * .jpg or .jpeg as a JPEG; any other name is written as a JPEG with ".jpg" added, so the
+     * extension always says what the file holds. Returns the saved path, or "error" when the view
+     * cannot be drawn or the file cannot be written.
      */
     public static String saveProductPoster(Context context, View view, String fileName) {
         try {
@@ -47,10 +55,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName.contains(".") ? fileName : fileName + ".jpg");
+            Bitmap.CompressFormat format = formatForName(fileName);
+            String name = fileName;
+            if (format == null) {
+                format = Bitmap.CompressFormat.JPEG;
+                name = fileName + DEFAULT_EXTENSION;
+            }
+            File file = new File(dir, name);
             FileOutputStream output = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bitmap.compress(format, 100, output);
                 output.flush();
             } finally {
                 output.close();
@@ -64,6 +78,28 @@
             e.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * The format that the extension of fileName names, or null when the name has no extension
+     * or one that cannot be written, such as "v1.2 poster" or "banner.gif".
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     /**
